An article row in a loaded gas-station list only carries what the server sent. When the user opens an article, comments on one, or follows a station, nothing in the model brings the loaded rows up to date. A station with several articles can therefore show as followed on one row and not on the others until the list is reloaded. Let a loaded list follow these actions, and take in freshly fetched like and comment totals, and say which positions need redrawing. Rows already stored in serialized form must stay readable.

The row is a plain holder of server values. `viewCt` is a string that starts at "0", the like and comment counts are strings inside `articleTotal`, and `isUserAttention` and `isComment` are ints documented as 0 or 1. These are all facts that the user can change from the list itself, yet the model has no operation that says what such an action means for the rows. Whoever handles a click has to know the fields, their textual form and which rows are affected.

Following a station is where this hurts most. The click callback hands over only `subjectId`, because the user follows a station and not an article. The flag, however, sits on every article row. Suppose a list holds rows with ids 42, 43 and 44, where 42 and 44 belong to station "7" and all flags are 0. Setting `isUserAttention` to 1 on the clicked row 42 leaves 44 at 0, and since the holder treats exactly 1 as followed, the same station appears in two states at once.

Counts have a related problem. The fragment asks for an update with a position and an id, and the answer arrives as an `ArticleTotalBean`. A position taken before a network call is only good while the list stays as it was; a refresh in between probably moves the row. The id is the safer key, and it is already what this model treats as identity, so I look rows up by id and compute positions at the moment of the update.

The natural unit is therefore the list and not the single bean. I add a nested class, `LoadedRows`, built around a `List<GasBean>`, with four operations: `setAttention` by station id, and `addView`, `addComment` and `setTotals` by article id. Each returns the list positions to redraw, in list order. That lets an adapter refresh a few rows, and an empty result means there is nothing to do.

The obvious alternative is instance methods on the bean, such as one that bumps its own view count. I decide against that for two reasons. It still leaves every caller to write the loop over rows of the same station, which is the part that gets forgotten. It also touches serialization: neither bean declares a `serialVersionUID`, so Java derives one from the class's shape, public methods included. A new public method would give a different value, and rows stored earlier would fail to load.

A separate nested class avoids that. It adds no field, method or constructor to `GasBean` or `ArticleTotalBean`, so the derived values stay as they are and so does the stored form. Declaring an explicit identifier now would only help if it equalled the value derived today, which depends on computing it from the compiled class. I prefer not to rest stored data on that, and I write the reason into the class comment so that nobody later moves the methods onto the bean in good faith.

For `setAttention` with the list above, the call for "7" and true sets rows 42 and 44 to 1 and returns positions 0 and 2. Row 43 is untouched. Calling it again returns an empty list, because a row whose flag already matches is skipped. A null station id matches nothing; without that guard, a comparison that treats two nulls as equal would mark every row lacking a station as followed. Passing false takes the same path and writes 0.

The counts being strings needs some care. The default "0" becomes "1" after one view, and "99" becomes "100". Nothing in the type promises a number, though, so the server may send shortened text such as "999+", or nothing at all. The helper `plusOne` parses a whole number and otherwise returns the text it was given. Null and the empty string also end in `NumberFormatException`, so they come back unchanged too. I would rather show a slightly stale count than invent a "1" for an article whose real count is unknown.

`addView` compares before and after, so a row whose count cannot be raised is not reported for redrawing. `addComment` is different: it always sets `isComment` to 1 and reports every matching row, because the comment has happened even if the count cannot move. If `articleTotal` is missing it sets the flag and leaves the totals missing. Building a totals object there would mean making up a like count, which is not something a comment tells us.

`setTotals` replaces and does not add. If a row shows 5 likes and 2 comments and the fetched totals say "6" and "3", the row ends at "6" and "3" whatever it held before, so a local guess made by `addComment` is corrected by the server. The reverse order is the caller's concern: calling `addComment` after totals that already include that comment counts it twice. Identical totals leave the row alone and return nothing.

Each matching row gets its own copy of the fetched totals. The same article can sit in a list twice, since equality rests on id and a plain list does not stop duplicates. If both rows pointed at one `ArticleTotalBean`, a later `addComment` would visit both and raise the shared count from "3" to "5". With separate copies each goes from "3" to "4", which is what the two rows should show.

Existing users keep working, as every field keeps its name, type and default, and nothing calls the new operations until someone chooses to. `LoadedRows` keeps a reference to the list it is given, so rows appended to that list later are covered; if a screen swaps in a different list object, it needs a new instance. The positions are list positions, so an adapter with header views has to shift them, which still has to be checked at the call site. The comments on the affected fields now point to the operation that maintains them.

A test needs no Android classes beyond having the model on the path. It should pin down the three-row follow case with its positions, the empty result on a repeat, and a null station id changing nothing. For counts it should cover "0" to "1", and "999+", empty and null staying put. Two rows with id 42 should take totals and then one comment, each ending one higher. Finally, a row serialized before this class exists should still deserialize, since that constraint shapes the design.

@@ -2,6 +2,7 @@
  * Holds one gas-station article row for a multi-type list adapter, and is serializable so the
  * whole row can be stored or passed along. Identity rests on the numeric id alone, so equals and
  * hashCode treat two rows with the same id as one item even when their other fields differ.
+ * LoadedRows keeps a whole list of such rows in step with what the user does on screen.
  */
 package com.telrilor.hapgasstation.model;
 
@@ -9,12 +10,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class GasBean implements MultiItemEntity, Serializable {
 
     /**
-     * 默认浏览量
+     * 默认浏览量（文本，LoadedRows.addView 仅在其为整数时加一）
      */
     public String viewCt="0";
 
@@ -39,7 +41,7 @@
     public String createTimeStr;
 
     /**
-     * 点赞数，评论数
+     * 点赞数，评论数（重新获取后用 LoadedRows.setTotals 更新）
      */
     public ArticleTotalBean articleTotal;
 
@@ -47,7 +49,7 @@
 
 
     /**
-     * 加油站id
+     * 加油站id（同一加油站的多篇文章共用）
      */
     public String subjectId;
 
@@ -72,11 +74,12 @@
 
     /**
      * 0或者1,是否关注用户
+     * 同一 subjectId 的各行应保持一致，见 LoadedRows.setAttention
      */
     public int isUserAttention;
 
     /**
-     * 0或者1,用户在文章中是否评论
+     * 0或者1,用户在文章中是否评论（评论后由 LoadedRows.addComment 置为1）
      */
     public int isComment;
 
@@ -98,6 +101,100 @@
     public static class ArticleTotalBean implements Serializable {
         public String likeCount;
         public String commentCount;
+    }
+
+    /**
+     * Carries what the user does over to the rows of an already loaded list, without a reload.
+     * Each method returns the list positions to redraw, in list order.
+     * This is a class of its own because GasBean and ArticleTotalBean declare no serialVersionUID:
+     * a public method added to either would change the derived one and make stored rows unreadable.
+     */
+    public static class LoadedRows {
+        private final List<GasBean> rows;
+
+        public LoadedRows(List<GasBean> rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Marks every row of one station as followed or not followed.
+         */
+        public List<Integer> setAttention(String subjectId, boolean attention) {
+            int flag = attention ? 1 : 0;
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                GasBean row = rows.get(i);
+                if (subjectId != null && subjectId.equals(row.subjectId) && row.isUserAttention != flag) {
+                    row.isUserAttention = flag;
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Counts one more view of an article.
+         */
+        public List<Integer> addView(int id) {
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                GasBean row = rows.get(i);
+                String next = plusOne(row.viewCt);
+                if (row.id == id && !Objects.equals(next, row.viewCt)) {
+                    row.viewCt = next;
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Records a comment by the user. Every row of the article is reported.
+         */
+        public List<Integer> addComment(int id) {
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                GasBean row = rows.get(i);
+                if (row.id != id) continue;
+                row.isComment = 1;
+                if (row.articleTotal != null) {
+                    row.articleTotal.commentCount = plusOne(row.articleTotal.commentCount);
+                }
+                changed.add(i);
+            }
+            return changed;
+        }
+
+        /**
+         * Replaces the totals of an article. Each row gets its own copy, so that a later
+         * addComment does not raise one shared count twice.
+         */
+        public List<Integer> setTotals(int id, ArticleTotalBean latest) {
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                GasBean row = rows.get(i);
+                if (row.id != id) continue;
+                ArticleTotalBean own = row.articleTotal;
+                if (own != null && Objects.equals(own.likeCount, latest.likeCount)
+                        && Objects.equals(own.commentCount, latest.commentCount)) continue;
+                row.articleTotal = new ArticleTotalBean();
+                row.articleTotal.likeCount = latest.likeCount;
+                row.articleTotal.commentCount = latest.commentCount;
+                changed.add(i);
+            }
+            return changed;
+        }
+
+        /**
+         * Adds one to a whole number; any other text, empty or null included, comes back as it is.
+         */
+        private static String plusOne(String count) {
+            try {
+                return String.valueOf(Long.parseLong(count) + 1);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
     }
 
     /**
